A request that fails is tried again immediately, so all three attempts can be used up within a moment. When the server is restarting or the connection drops briefly, the retries hit the same outage and the user gets a failure that a short wait would have avoided. Let whoever creates a request task ask for a wait between attempts, growing with each retry. The wait must never delay the first attempt or follow the last, and interrupting the task while it waits should end the retries. Tasks that don't ask for it must behave exactly as now.

The retry loop in doInBackground runs for retry values 1, 2 and 3, and its own comment says there is no pause between attempts. Each pass goes straight to logging the count and executing the call. That suits a one-off glitch, but a failure that lasts even a second is still there when the next attempt starts. The three attempts then amount to little more than one, and the empty result they leave behind becomes a RequestFailEvent.

Suppose the server answers with an unsuccessful status for one second and each attempt takes about 50 ms. Under the present lines the attempts start at roughly 0, 50 and 100 ms, all fail, and the result stays empty. With a delay of 500 the second attempt starts at about 550 ms and still fails, while the third waits 1000 ms and starts at about 1600 ms, when the server is healthy again. If the very first attempt succeeds, both versions return the body at the same moment, because nothing is waited for ahead of attempt one.

I make this an opt-in setting on the task rather than a new fixed pause. ClientManager builds tasks through the two-argument constructor and starts them on AsyncTask.THREAD_POOL_EXECUTOR, and BoxRequestTask extends this class, so a built-in pause would slow every failing request in the program and hold pool threads longer without anyone having chosen that. With the delay at 0 the wait step returns at once and the loop behaves as it does today. A setter that returns the task leaves the constructor alone and can still be chained ahead of executeOnExecutor, which is inherited from AsyncTask.

For the growth I multiply the delay by the number of attempts already made, which is retry - 1. That gives zero for the first attempt, the plain delay before the second and twice the delay before the third. Because retry already lives on the instance, the helper can read it without another counter. Doubling would give the same two waits with only three attempts, so the simpler multiplication is enough. The setting is an int and the product is computed as a long, so even the largest accepted value cannot overflow into a negative sleep.

The wait belongs at the start of a pass, not at the end. A pause placed after a failure would also run after the third one and postpone the failure event for nothing. It would also have to be repeated wherever an attempt can fail, both for an unsuccessful status and for an exception. At the top of the try block one call covers both cases, and it comes ahead of the count log, so that line still marks the moment an attempt really begins.

Interruption needs its own treatment. Cancelling the task with interruption allowed wakes the sleeping thread, and I don't want that to count as just another failed attempt followed by more network calls. The helper therefore catches InterruptedException itself, restores the interrupt flag and returns false, and the loop breaks with the result still empty. This applies only while a wait is in progress; a task with no delay never sleeps, so its response to cancellation is untouched.

A negative delay has no sensible meaning, so the setter rejects it with IllegalArgumentException on the calling thread, where the mistake is easy to find. The value should be set before the task is started, and the setter's comment says so. The comments that describe the loop and the empty result also have to mention the wait, since one of them flatly states that no pause exists.

A test should pin down that a default task makes its three attempts without sleeping, that a delay of 500 gives waits of 500 and 1000 ms with none before the first attempt or after the last, that an interrupt during a wait prevents any further call, and that a negative value is refused. The cost to remember is that a waiting task occupies its worker thread, at most three times the chosen delay in total, so callers should pick modest values.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared HTTP request off the main thread and turns the outcome into bus events on the
- * main thread. doInBackground makes up to three attempts through the shared OkHttpClient and
- * returns the body text, or an empty string. onPostExecute turns an empty or null body into a
+ * main thread. doInBackground makes up to three attempts through the shared OkHttpClient, waiting
+ * between them when a retry delay is set, and returns the body text, or an empty string.
+ * onPostExecute turns an empty or null body into a
  * RequestFailEvent. Otherwise it may record the response's sent value with PushPayloadManager,
  * then lets the parsed error_code decide which of the error, GetBoxes and generic response events
  * are posted.
@@ -40,11 +41,46 @@
      */
     private int retry = 1;
 
+    /**
+     * Base wait between attempts in milliseconds; 0 retries immediately.
+     */
+    private int retryDelayMillis = 0;
+
     private OkHttpClient httpClient;
 
     public BaseRequestTask(OkHttpClient httpClient, BaseRequest request){
         this.httpClient = httpClient;
         this.request = request;
+    }
+
+    /**
+     * Sets the wait before the second attempt; the third attempt waits twice as long. Call it
+     * before the task is executed.
+     */
+    public BaseRequestTask setRetryDelayMillis(int retryDelayMillis){
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Never sleeps ahead of the first attempt. Returns false when the wait was interrupted and no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(){
+        long delay = (long) retryDelayMillis * (retry - 1);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private BaseResponse getBaseResponse(String response){
@@ -97,12 +133,16 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Stays "" when every attempt throws or fails the isSuccessful() check.
+        // Stays "" when every attempt throws or fails the isSuccessful() check, or when the wait
+        // before a retry is interrupted.
         String result = "";
         // The loop runs for retry 1, 2 and 3 and is left early through break after a successful
-        // read. There is no pause between attempts.
+        // read or an interrupted wait. Attempts are only spaced out when a retry delay is set.
         for (; retry < RETRIES; retry++)
             try {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
                 LogIt.writeToLog("Retry count: " + retry);
                 AppLogger.logError("Thread name: %s before %s", Thread.currentThread().getName(), request.getRequestType().name());
                 Response response = httpClient.newCall(request.getRequest()).execute();
